When a package file is on disk but the app has no version recorded for its type, `needsReinstall` always answers false. This happens with a file left from an earlier install, for example. A stale file is then never flagged, even though the file stores its own version in `PRAGMA user_version`, as the class comment says. In that case the check should use the version stored in the file, so outdated files are found and reinstalled. Callers should also be able to ask for that stored version directly. Reading it must not leave the file held open before it is replaced.

Today `needsReinstall` takes the version from `AppHelper.getVersionCode(type)` and returns `version > 0 && version < localVersion`, where `localVersion` comes from `DictInfoProvider.getUpdateInfo`. Its own comment says a version of 0 always gives false. If nothing is recorded for a type, the answer is false no matter how old the file on disk is. The class documentation already states that the file carries its package version in `PRAGMA user_version`, but nothing in the class ever reads it. That information is exactly what is missing when the record is empty.

The gap is real. `isInstalled` only checks that the file exists. A file can be present with no recorded version, for instance after a data reset or from an install that predates the record. Such a file counts as installed but can never be flagged for reinstall. Users keep reading stale entries through `readItem` with no prompt to update.

I want two things. The first is a public way to ask for the version stored in the installed file: `getInstalledVersion`, returning 0 when the file is missing or cannot be read. The second is for `needsReinstall` to use that value only when the recorded version is not positive. When a positive version is recorded, the record stays authoritative and the file is never touched, so the common path keeps its current result and cost.

The obvious route would be to send `PRAGMA user_version` through `query` and read the single row. That goes through `open()`, which caches the handle in `database` and keeps it until `clear()` is called. For a method that `needsReinstall` calls, this is the wrong side effect. `needsReinstall` is asked at the moment the app decides whether to replace the file, and the class warns that the handle must be dropped before the file is replaced or deleted. Probably the download path already calls `clear()` before replacing, but that still has to be checked. It is better not to create a new open handle where none existed.

So `getInstalledVersion` is synchronized on the same lock as `open` and `clear`. If `database` is already open, it returns `database.getVersion()` from that handle, which reads the same pragma. Otherwise it checks `isInstalled()`, opens a temporary read-only `SQLiteDatabase`, reads `getVersion()`, and closes it in a `finally`. The cache is left exactly as it was before the call. A failed open is logged through `EventLogger.logError` with the same stack-trace location idiom as `open`, and the method returns 0. An unreadable file therefore reads as "no version" rather than throwing into `needsReinstall`.

Both `open` and the new method now need the full path, and `isInstalled` builds the same `AppGlobals.storageRoot + "dict/" + getFileName()` string. I pull that into a private `getFilePath()` helper so the three places cannot drift apart. `getFileName` stays public and unchanged, since outside code may rely on it. The helper is private, so nothing outside the class sees a new name.

In `needsReinstall` the fallback triggers on `version <= 0`, not only `== 0`. The old condition already treated any non-positive recorded version as "nothing to compare". A negative value from the record now also consults the file, which I take to be the intent. The final comparison stays `version > 0 && version < localVersion`. Because of the short circuit, `DictInfoProvider` is still not queried when both sources yield 0, just as before when the record yielded 0.

Here are two examples. Suppose nothing is recorded, so `getVersionCode` gives 0, the file's user_version is 3 and `localVersion` is 5. The present code returns false. The new code reads 3 from the file and returns true, because 3 is positive and below 5. Now suppose the recorded version is 4, the file stores 2, and `localVersion` is 5. Both versions return true from the recorded 4, and the file is never opened. With nothing recorded and no file on disk, `getInstalledVersion` returns 0 without trying an open, and the result stays false.

A file with user_version 0 could be a valid SQLite file whose pragma was never set. It behaves as today: no reinstall is suggested. I accept that, since the class comment defines user_version as the package version and 0 means it is absent.

On locking, `needsReinstall` itself is not synchronized, but the file read runs under the object's lock. That means it cannot race with `clear()` closing the cached handle while `getVersion()` is being called on it. The temporary handle is local and closed before the lock is released. `getInstalledVersion` uses no cursor, so nothing is left for a caller to close.

Comments need mending. The header describing the class gains a sentence about the version read and the fallback. The `needsReinstall` Javadoc and the example comment are changed so they no longer say a version of 0 always gives false, since that now holds only when the file also yields 0. The note on `isInstalled`, that an unreadable present file still counts as installed, stays true and remains as it is.

A test should pin down the following. With no recorded version and a file whose user_version is lower than `localVersion`, `needsReinstall` returns true. With a recorded positive version, the result does not depend on the file. `getInstalledVersion` returns 0 for a missing file. When no handle was open, calling `getInstalledVersion` leaves the file closed, so deleting it afterwards works without a prior `clear()`. When `open()` has already cached a handle, the same version comes back and later `query` calls keep working on that handle.

@@ -3,7 +3,9 @@
  * type. Status checks read the file system, DownloadManager and DictInfoProvider. Reads go through
  * open, which opens the file read-only once and caches the handle, then through query and
  * readItem. The handle is guarded by the object's lock and must be dropped with clear before the
- * file is replaced or deleted.
+ * file is replaced or deleted. getInstalledVersion reads the version stored in the file itself and
+ * leaves no handle open when none was open before; needsReinstall falls back to it when no version
+ * is recorded for the type.
  */
 package com.kk.dict.manager;
 
@@ -51,10 +53,14 @@
 		return AppHelper.getResourceName(type) + ".db";
 	}
 
+	private String getFilePath() {
+		return AppGlobals.storageRoot + "dict/" + getFileName();
+	}
+
 	public boolean isInstalled() {
 		// Only existence is checked, so a file that is present but unreadable still counts as
 		// installed.
-		return new File(AppGlobals.storageRoot + "dict/" + getFileName()).exists();
+		return new File(getFilePath()).exists();
 	}
 
 	/**
@@ -65,12 +71,17 @@
 	}
 
 	/**
-	 * 本地文件的版本低于已登记的下载版本，需要重新安装
+	 * 本地文件的版本低于已登记的下载版本，需要重新安装；没有登记版本时以文件自身的 user_version 为准
 	 */
 	public boolean needsReinstall() {
 		int version = AppHelper.getVersionCode(type);
-		// A positive recorded version must be below localVersion: version 3 with localVersion 5
-		// gives true, and version 0 always gives false.
+		if (version <= 0) {
+			// Nothing is recorded for this type, so the version stored in the file stands in. A
+			// missing or unreadable file gives 0.
+			version = getInstalledVersion();
+		}
+		// A positive version must be below localVersion: version 3 with localVersion 5 gives true,
+		// and 0 from both the record and the file always gives false.
 		return version > 0 && version < DictInfoProvider.getUpdateInfo(AppGlobals.appContext, AppHelper.getResourceName(type)).localVersion;
 	}
 
@@ -85,6 +96,33 @@
 	}
 
 	/**
+	 * @return 本地文件的 PRAGMA user_version，未安装或读取失败时为 0
+	 */
+	public synchronized int getInstalledVersion() {
+		// An already open handle is reused. Otherwise the file is opened only for this read and
+		// closed again, so no handle is left behind on a file that may be about to be replaced.
+		if (database != null) {
+			return database.getVersion();
+		}
+		if (!isInstalled()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(getFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			StackTraceElement stk = new Throwable().getStackTrace()[0];
+			EventLogger.logError(stk.getFileName() + ":" + stk.getLineNumber(), e.toString());
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * @return 只读打开的包文件，未安装或打开失败时为 null
 	 */
 	protected synchronized SQLiteDatabase open() {
@@ -92,7 +130,7 @@
 		// again.
 		if (database == null && isInstalled()) {
 			try {
-				database = SQLiteDatabase.openDatabase(AppGlobals.storageRoot + "dict/" + getFileName(), null, SQLiteDatabase.OPEN_READONLY);
+				database = SQLiteDatabase.openDatabase(getFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 			} catch (Exception e) {
 				// The logged location is the file and line of this new Throwable, which is inside
 				// open itself.
